When saving the SSN during onboarding fails, tapping Retry on the error only brings the form back. Nothing is sent, so the user must also tap Continue to repeat a request that may have failed for a passing reason.

Retry should send the SSN already entered again, with the same loading, success and error behaviour as Continue. The user must not get trapped on the error, though: if that repeated attempt fails as well, the next Retry should return to the form as it does today, so the number can be corrected. Continue itself and its analytics should stay as they are.

On `OnRetryClick` the present code does one thing: it copies the state with `contentState` set to `StatefulContentState.Data`. The comment above that branch admits the consequence, namely that no request is repeated and the user has to tap Continue afterwards. The request lives entirely inside the `OnContinueClick` branch, as the arguments and trailing block of `onContinueClick`, so no other event can start it. A button called Retry that retries nothing is a gap worth closing, because everything needed for another attempt is still held in `state`.

The obvious solution is to let Retry always run the same request as Continue. I don't want that on its own, because `onError` makes no distinction between causes. A dropped connection and a number that gets rejected both end in `StatefulContentState.Error`. The error content probably replaces the form, and Retry is then the way back to it. If Retry always resent the same value, a user with a mistyped SSN would go from Error to Loading to Error with no chance to correct the number.

I could try to tell the causes apart, for instance by treating an encryption failure as a bad number and an update failure as a network problem. The block does throw from two separate `getOrThrow` calls, but neither call tells me why it failed, and an update could just as well be refused because of the number. Guessing from the failing step would be wrong in some cases. A limit of one resend per Continue tap needs no such knowledge, and it covers both failures in the same way.

So I keep one private boolean, `canResubmitOnRetry`, which starts as false. Continue sets it to true before submitting. Retry checks it: if it is true, Retry clears it and submits again, and otherwise it sets `contentState` to `Data` exactly as now. Keeping the flag out of `ViewState` is deliberate, since it is not something the UI has to draw, and `ViewState` belongs to the contract, which can stay as it is. The ViewModel already keeps the typed number only in its in-memory flow, so the flag lives just as long as the value it refers to.

The request moves into a private `submitSsn` that both events call. Its callbacks and its block are the same as before, so a resend shows Loading, navigates on success and shows Error on failure. Both use cases run again on a resend. I considered keeping the encrypted result from the first attempt, but that would add a second copy of the value to keep in step with `ssn`, and it would save only one call on a rare path. The click event named "continue" stays in the Continue branch, so a resend started by Retry is not counted as a Continue tap.

Take the SSN "123456789" with an update that fails once and then works. Under the present lines, Continue leads to Error, Retry leads to `Data` with "123456789" still in `ssn`, and only a second Continue saves it and navigates. Under the new lines, Continue sets the flag and leads to Error, then Retry clears the flag, sends "123456789" again and navigates. That is one tap fewer, and "continue" is tracked once instead of twice.

Now take "000000000" and suppose it is refused every time. Continue ends in Error, the first Retry resends it and ends in Error again, and the second Retry finds the flag false and puts the form back with the number still filled in. After the user corrects it, Continue sets the flag once more, so the new number gets its own resend. A Retry that arrives before any Continue also finds the flag false and only resets `contentState`, as today.

One case depends on the base class. If `onContinueClick` invokes `onLoading` from a launched coroutine, two very quick Retry taps could both be handled before Loading appears, and the second would set `Data` for a moment while the request is running. Two quick Continue taps probably have a similar window already, so I leave that to the base class. The content composable and its click lambda only hold the ViewModel, and neither its events nor its public members change, so they need no adjustment.

A test should pin down the sequence with a profile update that always fails: Continue and one Retry give two update calls and end in Error, while a second Retry gives no third call and ends in `Data` with `ssn` unchanged. A second test should let the update fail once and then succeed, and expect `NavigateToNextScreen` after a single Retry. It is also worth asserting that Retry tracks no "continue" click and that a fresh Continue allows one more resend. The comments that describe Retry as only resetting the state have to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Backs the onboarding SSN screen. OnSsnChanged keeps the typed number in the single ViewState,
  * and the UI observes it through state. On Continue, the base class's onContinueClick gets state
  * callbacks for loading, success and error, plus a block that encrypts the SSN and then saves the
- * result to the user profile. Retry only resets contentState, and analytics are tagged for the
- * sign-up flow's SSN step.
+ * result to the user profile. The first Retry after a Continue tap sends the SSN again, and a
+ * further Retry only resets contentState, so the user can get back to the form. Analytics are
+ * tagged for the sign-up flow's SSN step.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.viewmodel
 
@@ -49,34 +50,57 @@
     override val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(initialState)
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
+    /**
+     * True while the next Retry may send the SSN again. Continue sets it and Retry uses it up, so a
+     * request that keeps failing still leads back to the form.
+     */
+    private var canResubmitOnRetry = false
+
     override fun createInitialState(): ViewState = initialState
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnInit -> analyticsHelper.trackLocationEventDefaults()
-            // No request is repeated here, so after Retry the user taps Continue to try again.
-            ViewEvent.OnRetryClick -> mutableState.update { it.copy(contentState = StatefulContentState.Data) }
+            ViewEvent.OnRetryClick -> resubmitOrShowForm()
             ViewEvent.OnContinueClick -> {
-                // The two getOrThrow calls run in order. If encryption fails, it throws before
-                // updateUserProfileUseCase is called, so no profile update is sent. If the update
-                // fails, that error leaves the block instead, and either way the screen holds the
-                // SSN in state for another try.
-                onContinueClick(
-                    onLoading = { mutableState.update { it.copy(contentState = StatefulContentState.Loading) } },
-                    onSuccess = { setEffect { ViewSideEffect.NavigateToNextScreen } },
-                    onError = { mutableState.update { it.copy(contentState = StatefulContentState.Error) } },
-                ) {
-                    // The SSN is encrypted before it is sent with the profile update
-                    updateUserProfileUseCase(
-                        EmployeeProfileItem.EmployeeSsn(
-                            encryptSsnUseCase(state.value.ssn).getOrThrow(),
-                        ),
-                    ).getOrThrow()
-                }
+                canResubmitOnRetry = true
+                submitSsn()
                 // This is recorded on every Continue tap, regardless of the outcome.
                 analyticsHelper.trackClickEvent("continue")
             }
             is ViewEvent.OnSsnChanged -> mutableState.update { it.copy(ssn = event.ssn) }
         }
     }
+
+    /**
+     * Sends the SSN again on the first Retry after a Continue tap. If that attempt fails too, the
+     * next Retry only shows the form, because the typed number itself may be the cause.
+     */
+    private fun resubmitOrShowForm() {
+        if (canResubmitOnRetry) {
+            canResubmitOnRetry = false
+            submitSsn()
+        } else {
+            mutableState.update { it.copy(contentState = StatefulContentState.Data) }
+        }
+    }
+
+    private fun submitSsn() {
+        // The two getOrThrow calls run in order. If encryption fails, it throws before
+        // updateUserProfileUseCase is called, so no profile update is sent. If the update
+        // fails, that error leaves the block instead, and either way the screen holds the
+        // SSN in state for another try.
+        onContinueClick(
+            onLoading = { mutableState.update { it.copy(contentState = StatefulContentState.Loading) } },
+            onSuccess = { setEffect { ViewSideEffect.NavigateToNextScreen } },
+            onError = { mutableState.update { it.copy(contentState = StatefulContentState.Error) } },
+        ) {
+            // The SSN is encrypted before it is sent with the profile update
+            updateUserProfileUseCase(
+                EmployeeProfileItem.EmployeeSsn(
+                    encryptSsnUseCase(state.value.ssn).getOrThrow(),
+                ),
+            ).getOrThrow()
+        }
+    }
 }
